When the game page cannot be loaded, for example because the device is offline or the host cannot be found, the player is told nothing. The spinner goes away as if loading had worked, prize setup is attempted on a page that holds no game, and the player is left looking at the WebView's own error page.

Tell the player with the existing load error dialog, once, and skip the setup for that page. A missing image or script inside a page that does load must not trigger it. Error pages answered by the server can stay as they are.

loadGame shows the progress dialog, remembers the id and installs a WebViewClient whose only override is onPageFinished. That callback goes straight from the super call to preparing initId, and from there to the prize setup that the progress comment describes. Nothing in it asks whether the page that finished is the game. The client never listens for a failed load either, so a failure and a success take the same path.

That matters because onPageFinished is not a success signal. When the main page cannot be fetched, WebView puts up an error page of its own and normally reports that one as finished too. Take a url whose host does not resolve. Today the dialog goes up, the callback arrives for the error page, the setup script is sent to a document without a Stellar object, and progress is hidden. The player ends up on a browser error page with no explanation. If the screen was opened in its alert mode, where back is swallowed, it is worse, since there is no game page to call the bridge and leave.

The screen already has the right answer to this in showLoadError, which shows a titled dialog with the game error text, and its OK button finishes the activity. What is missing is a way from the WebView to that method. I don't want a second dialog or a new text; a page that cannot be fetched is the same event for the player as any other game that fails to load.

For the signal I choose the four-argument onReceivedError, with an error code, description and failing url. On API 23 and later the platform's newer callback forwards to it only when the request is for the main frame, and on older versions it is called only for the main resource. So one override covers every version and already ignores a broken image or a missing script in a page that otherwise loads. Overriding the newer variant would mean testing isForMainFrame myself, importing two more types, and still keeping the old method for older devices. The old one is deprecated, so I suppress that warning and say in a comment why it is the one used.

The failure has to be remembered, because onPageFinished usually follows onReceivedError. I keep a loadFailed boolean inside the anonymous client rather than in the activity. The client is already replaced on every loadGame call and captures that call's id and prizes, so the flag gets the same lifetime for free and nobody has to reset it. With the flag set, onPageFinished returns right after super, so no setup script is sent to the error page. The same flag makes the report happen only once if the WebView signals more than one failure.

The unresolved host then behaves differently. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; loadFailed becomes true, progress is dismissed, and the load error dialog appears. The later onPageFinished sees the flag and stops. For a page that loads but has one missing image, the override is not called, loadFailed stays false, and the callback carries on to initId exactly as now, including the handling of a null id. If some WebView version delivered the two callbacks the other way round, the setup would be attempted as it is today, but the dialog would still follow.

The report itself needs care about timing. A load can fail after the player has left, and showing a dialog on an activity that is going away can throw. hideProgress already guards against that with ViewUtils.isActivityUnusable and isFinishing, so the new helper, reportLoadFailure, checks the same two conditions first and does nothing if either holds. Otherwise it hides progress before calling showLoadError, so the non-cancellable spinner does not sit over or under the message.

I compare neither the failing url with the url passed to loadGame nor the moment of failure with the end of setup. A redirect would make the first comparison wrong, and if the game later navigates its main frame to something unreachable, the game is gone just the same, so the dialog is right there too. What this does not cover is a server that answers with a 404 or 500 page: that counts as a loaded page, has its own callback only from API 23, and keeps its present behaviour.

Some comments have to follow. The one about when progress is hidden says this happens only after the page has finished and setup was sent, which stops being true. The class overview should mention the failure path, and showLoadError should say that a failed page load now leads there as well.

A test should capture the client that loadGame installs and drive it directly. A failure followed by onPageFinished should give one error dialog, hidden progress and no setup script; two failures in a row should still give one dialog. onPageFinished alone should run the setup as before. A failure delivered while the activity is finishing should show nothing, and a second loadGame call should start with a client that can set up its page normally.

@@ -5,7 +5,8 @@
  * response, and it keeps these in fields (gameId, prize, errorMessage, challengeResponse,
  * respondable). The page talks back through the "mobile" bridge: submitChallenge forwards to the
  * presenter, showResult reads those fields to pick the error, lost or won dialog, and close ends
- * the screen. The won and lost dialogs return RESULT_OK with the respondable flag.
+ * the screen. The won and lost dialogs return RESULT_OK with the respondable flag. If the page
+ * itself cannot be loaded, the load error dialog is shown and the prize setup is skipped.
  */
 package com.prinevel.challenge.ui.challenge_response.games;
 
@@ -139,16 +140,29 @@
         webView.loadUrl(url);
         // Progress is shown as soon as the load starts. It is hidden only after the page has
         // finished and the prize setup script has been sent, or on API 19+ after that script has
-        // returned.
+        // returned. If the page cannot be loaded, it is hidden at once and the load error dialog
+        // takes its place.
         progressDialog.show();
         gameId = id;
         // The client is replaced on every loadGame call, and its onPageFinished captures this
         // call's id and prizes.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the page of this loadGame call could not be loaded. Each call gets a new
+             * client, so the flag never has to be reset.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
 
                 super.onPageFinished(webView, url);
+
+                if (loadFailed) {
+                    // The WebView reports its own error page as finished too. There is no game on
+                    // it to set up, and the player has already been told.
+                    return;
+                }
 
                 String initId = id;
                 if (initId == null) {
@@ -190,12 +204,28 @@
                 }
 
             }
+
+            // This older variant is used on purpose. From API 23 the newer callback forwards to it
+            // for the main frame only, and earlier versions call it only for the main resource, so
+            // a missing image or script inside the page does not end the game.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // Report only the first failure, so that the dialogs do not pile up.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    reportLoadFailure();
+                }
+            }
         });
     }
 
     @Override
     public void showLoadError() {
-        //game load error message
+        //game load error message, also shown when the WebView cannot load the game page
         String message = getResources().getString(ChallengeResources.StringRes.game_challenge_error_message);
         MessageHelper.showDialog(this, getResources().getString(ChallengeResources.StringRes.error), message, getResources().getString(ChallengeResources.StringRes.ok),
                 new DialogInterface.OnClickListener() {
@@ -320,6 +350,20 @@
     @Override
     public void showProgress() {
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog with the load error dialog, whose OK button finishes the
+     * activity. Otherwise the player would be left on the WebView's error page, and with
+     * showAsAlert set not even back would leave it.
+     */
+    private void reportLoadFailure() {
+        // The load can also fail after the player has left, when no dialog can be shown any more.
+        if (ViewUtils.isActivityUnusable(this) || isFinishing()) {
+            return;
+        }
+        hideProgress();
+        showLoadError();
     }
 
     private void hideProgress() {
